Once a page exists, its layout settings can no longer be changed from the JSP panel. Ticking the layout box or typing another content DIV ID and pressing Update is silently ignored, both in the page definition and in the JSP file, so the only way out is to delete the page and create it again. Update should carry both settings into the definition and into the page's existing header comment, leaving the rest of the file intact. If the file cannot be written, warn and keep the definition. A ticked box with no DIV ID available should be refused. The page list should also show each layout page's DIV ID.

The Update button takes the name, the document and the encoding from the form and puts them on the selected node. The layout flag and the DIV id are the exception, and the comment above the oldFileName line says so outright: they are left as they were. The user sees a checkbox and an ID field that look editable, presses Update and gets no message, and neither setting is stored. That is worse than a disabled field, because the form goes on showing values that were never recorded.

Creation, by contrast, does record both. addNewJSPFile reads divIdText, falls back to IDEConstance.contentDivID when the field is blank, and puts toBeLayoutContent and contentDivId on the new node. createJSPFile repeats the same fallback before writing a comment that begins with htmlTrxCode into the page. So the settings live in two places, and an update that touched only the node would leave the page file contradicting it. Other parts of the program probably read that comment, since it is written so deliberately, so I want both to move together.

Take a page main.jsp whose node has toBeLayoutContent "false" and contentDivId "content". The user ticks the box, types mainArea and presses Update. Today the name is unchanged, so the rename is skipped, fileName, name, document and encoding are set, and the flag is still "false" with the id still "content". With the new code layoutChanged is true because the ticked box disagrees with the stored "false". The comment in the file gets toBeLayoutContent="true" and contentDivId="mainArea", and the node then takes the same two values.

Now take the same page with the box clear and only the document edited. The flag on the form is false and the stored one is "false", so the first half of layoutChanged is false, and the second half is never considered because the box is not ticked. The page file is not opened at all, and the node gets exactly the four things it gets today. I care about this case because editing a description is probably far more common than changing the layout, and it must not start rewriting files.

The DIV id only counts while the box is ticked. With the box clear the field is hidden and may merely hold the default rather than the page's own id, so copying it over would quietly replace a recorded id. I therefore clear only the flag when the box is unticked and leave contentDivId alone in both the node and the comment. If a ticked page has no contentDivId on its node, Update records whatever the form holds, which seems right because that is what the user was looking at.

The blank-field fallback already exists twice, and Update needs it a third time, so I move it into getContentDivId and let creation use it as well. Its result can be null when the field is blank and the shared default is unset. For creation I keep that result as it is. For Update I check it up front when the box is ticked and warn, before any rename or write, because a layout page without an id has nothing meaningful to put in the comment.

For the file itself I considered generating the header again the way creation does, but the user has presumably filled the page in since then, so only the two values inside the comment may change. updateLayoutComment finds the text starting with the htmlTrxCode marker, takes it up to the closing arrow, and replaces the quoted value after each attribute name. Everything before and after that span is put back as it was read.

Encoding is the trap in doing that. A page can contain text in GBK or UTF-8, and decoding it with the wrong name and encoding it again would damage it. I read the bytes as ISO-8859-1, which maps every byte to one character and back, so the untouched parts survive whatever their real encoding is. Only the typed id needs real encoding, so toRawText first turns it into bytes using the encoding stored on the node, not the one just typed, since Update does not convert the file. A missing or unknown name falls back to the platform default, as creation does for an unknown one.

A page saved in UTF-16 does not contain the marker as single bytes, so it is treated like a page without the comment: the file is left alone and the definition still takes the settings. The same goes for a page whose comment someone has deleted, and for a definition whose file is missing. The rename step already accepts a missing file, and refusing here would leave the user unable to fix the definition. I prefer that to inventing a place to insert a new comment in a hand-edited page.

I write through the workspace's IFile and not through FileOutputStream. setContents can keep the previous contents in local history, which matters for a file the user owns, and an open editor learns of the change through the workspace. That needs a path relative to the project, which editJSP already builds, so I pull that rule out into getProjectPagePath and use it in both places. The path editJSP opens is the same as before: WebContent, then the classify folder if there is one, then the file name. The folder is refreshed first so that a file changed outside the workspace is not missed.

Order matters when both the name and the layout change. The rename runs first, as today, and the comment is then updated under the new name. If that write fails, for instance on a read-only file, I rename the file back, show a warning and return before the node or the row is touched. Renaming back can itself fail, in which case the file keeps the new name while the definition keeps the old one; I accept that as a rare double failure, since the warning is shown either way.

The list shows only the name and the document now, so after an update there is no way to see the result without selecting each page. I add a third column that holds the DIV id for layout pages and stays empty for the rest. One helper, setLayoutText, fills it when the table is loaded, when a page is created and when an update changes the layout. If a layout page has no recorded id it shows the shared default, or nothing if that is unset too.

One limitation I leave as it is: a typed id containing a double quote would end the value early inside the comment. Creation takes the same text without a check, so a rule for permitted characters would have to cover both paths and is a separate decision. The caller builds the panel and hands it its paths, nodes and project through setters, and none of those signatures change. It calls setXMLContent before setProject, which is harmless here because filling the new column does not use the project.

A test should pin down that ticking the box on a plain page changes the node and exactly the two values in the comment, with every other byte equal, ideally on a GBK page with Chinese text in the body. It should also check that unticking keeps the recorded id, that a document-only update leaves the file's bytes and timestamp alone, and that a page without the comment still gets its definition updated. The last case is a read-only file combined with a new name: the node and the row must keep their old values, and the file should be back under its old name.

@@ -19,8 +19,11 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 import com.swtdesigner.ResourceManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -289,6 +292,11 @@
 			com.obmerex.ide.builder.Messages.getString(
 				"HTMLJSPDefinePanel.document__8"));
 
+		// Filled only for pages that are layout content.
+		TableColumn jspColumn3 = new TableColumn(jspListTable, SWT.NONE);
+		jspColumn3.setWidth(126);
+		jspColumn3.setText("Content DIV ID");
+
 		// The open and delete entries act on the table's current selection, in the same way as the
 		// double click and the delete button.
 		final Menu popupmenu = new Menu(jspListTable);
@@ -328,8 +336,8 @@
 
 	/**
 	 * One row is added for each child named "jsp", showing fileName in column 0 and the node's
-	 * document in column 1, with the node kept as the row data. Other children stay in the model
-	 * but get no row.
+	 * document in column 1, with the node kept as the row data. Column 2 shows the DIV id of a
+	 * layout content page. Other children stay in the model but get no row.
 	 */
 	public void setXMLContent(XMLNode node) {
 		xmlContent = node;
@@ -341,6 +349,7 @@
 			if ("jsp".equals(jspNode.getNodeName())) {
 				TableItem item = new TableItem(jspListTable, SWT.NONE);
 				item.setText(jspNode.getAttrValue("fileName"));
+				setLayoutText(item, jspNode);
 				if (jspNode.getDocument() != null) {
 					item.setText(1, jspNode.getDocument());
 				}
@@ -465,10 +474,7 @@
 		jspNode.setAttrValue("name", jspFileText.getText());
 		String htmlTrxCode = root.getAttrValue("trxCode");
 		// layout content attribute
-		String contentDivId = divIdText.getText();
-		// A blank DIV id falls back to the shared default.
-		if (contentDivId.length() == 0)
-			contentDivId = IDEConstance.contentDivID;
+		String contentDivId = getContentDivId();
 		jspNode.setAttrValue(
 			"toBeLayoutContent",
 			String.valueOf(toBeLayoutContent));
@@ -482,6 +488,7 @@
 		TableItem item = new TableItem(jspListTable, SWT.NONE);
 		item.setText(jspFileText.getText());
 		item.setText(1, documentText.getText());
+		setLayoutText(item, jspNode);
 		item.setData(jspNode);
 		// The node and the row are added before the file is written. If no file was created, they
 		// are removed again and no editor is opened.
@@ -548,8 +555,22 @@
 				return;
 			}
 		}
-		// The model node, the table row and the file on disk take the new name. The layout flag
-		// and DIV id are left as they were.
+		// The DIV id field belongs to the page only while the layout box is ticked. With the box
+		// clear the field is hidden and may hold the default, so the recorded id is left alone.
+		String contentDivId = getContentDivId();
+		if (toBeLayoutContent && contentDivId == null) {
+			MessageDialog.openWarning(
+				getShell(),
+				com.obmerex.ide.builder.Messages.getString(
+					"HTMLJSPDefinePanel.Warning_1"),
+				"Please input the content DIV ID.");
+			return;
+		}
+		boolean layoutChanged =
+			toBeLayoutContent != "true".equals(node.getAttrValue("toBeLayoutContent"))
+				|| (toBeLayoutContent
+					&& !contentDivId.equals(node.getAttrValue("contentDivId")));
+		// The model node, the table row and the file on disk take the new name.
 		String oldFileName = node.getAttrValue("fileName");
 		if (!jspFileName.equals(oldFileName)) {
 			// A change of case alone, such as "A.jsp" to "a.jsp", skips the disk check, because on
@@ -576,8 +597,32 @@
 				return;
 			}
 		}
-		// The model and the row change only after every check and the rename have succeeded; a
-		// failure above leaves both untouched.
+		// The file still has the encoding recorded on the node, not the one typed in the form. If
+		// the header comment cannot be written, the file gets its old name back.
+		if (layoutChanged
+			&& !updateLayoutComment(
+				jspFileName,
+				node.getAttrValue("encoding"),
+				contentDivId)) {
+			if (!jspFileName.equals(oldFileName))
+				renameJSPFile(jspFileName, oldFileName);
+			MessageDialog.openWarning(
+				getShell(),
+				com.obmerex.ide.builder.Messages.getString(
+					"HTMLJSPDefinePanel.Warning_1"),
+				"The layout settings could not be written to the JSP file.");
+			return;
+		}
+		// The model and the row change only after every check, the rename and the header update
+		// have succeeded; a failure above leaves both untouched.
+		if (layoutChanged) {
+			node.setAttrValue(
+				"toBeLayoutContent",
+				String.valueOf(toBeLayoutContent));
+			if (toBeLayoutContent)
+				node.setAttrValue("contentDivId", contentDivId);
+			setLayoutText(items[0], node);
+		}
 		String docStr = documentText.getText();
 		node.setAttrValue("fileName", jspFileName);
 		node.setAttrValue("name", jspFileName);
@@ -694,9 +739,7 @@
 			String htmlTrxCode = root.getAttrValue("trxCode");
 
 			// layout content attribute
-			String contentDivId = divIdText.getText();
-			if (contentDivId.length() == 0)
-				contentDivId = IDEConstance.contentDivID;
+			String contentDivId = getContentDivId();
 
 			// write to file 
 			fw.write("<!-- htmlTrxCode=\"");
@@ -791,6 +834,142 @@
 	}
 
 	/**
+	 * Returns the text of the DIV id field, or the shared default when the field is blank. The
+	 * result is null when the default is not set either.
+	 */
+	private String getContentDivId() {
+		String contentDivId = divIdText.getText();
+		if (contentDivId.length() == 0)
+			contentDivId = IDEConstance.contentDivID;
+		return contentDivId;
+	}
+
+	/**
+	 * Shows the DIV id of a layout content page in column 2; other pages get an empty cell.
+	 */
+	private void setLayoutText(TableItem item, XMLNode jspNode) {
+		String text = "";
+		if ("true".equals(jspNode.getAttrValue("toBeLayoutContent"))) {
+			text = jspNode.getAttrValue("contentDivId");
+			if (text == null)
+				text = IDEConstance.contentDivID != null ? IDEConstance.contentDivID : "";
+		}
+		item.setText(2, text);
+	}
+
+	/**
+	 * Builds the path of a page relative to the project: WebContent[/classify]/fileName.
+	 */
+	private String getProjectPagePath(String fileName) {
+		XMLNode root = xmlContent.getParent();
+		String classify = root.getAttrValue("classify");
+		String filePath = "WebContent";
+		if (classify != null && classify.length() > 0)
+			filePath = filePath + "/" + classify;
+		return filePath + "/" + fileName;
+	}
+
+	/**
+	 * Puts the layout flag, and the DIV id when the flag is set, into the header comment that
+	 * createJSPFile wrote. A missing file or a page without that comment is left alone and counts
+	 * as success; false means that reading or writing failed.
+	 */
+	private boolean updateLayoutComment(
+		String fileName,
+		String encoding,
+		String contentDivId) {
+		try {
+			project.getFolder("WebContent").refreshLocal(
+				IResource.DEPTH_INFINITE,
+				null);
+			IFile file = project.getFile(getProjectPagePath(fileName));
+			if (!file.exists())
+				return true;
+			String content = readRawContent(file);
+			int start = content.indexOf("<!-- htmlTrxCode=\"");
+			int end = start == -1 ? -1 : content.indexOf("-->", start);
+			if (end == -1)
+				return true;
+
+			String comment = content.substring(start, end);
+			String newComment =
+				replaceCommentValue(
+					comment,
+					"toBeLayoutContent",
+					String.valueOf(toBeLayoutContent));
+			if (toBeLayoutContent)
+				newComment =
+					replaceCommentValue(
+						newComment,
+						"contentDivId",
+						toRawText(contentDivId, encoding));
+			if (newComment.equals(comment))
+				return true;
+
+			String newContent =
+				content.substring(0, start) + newComment + content.substring(end);
+			// The previous contents are kept in the local history.
+			file.setContents(
+				new ByteArrayInputStream(newContent.getBytes("ISO-8859-1")),
+				true,
+				true,
+				null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the file with one character per byte, so that writing it back the same way keeps every
+	 * byte whatever the page's real encoding is.
+	 */
+	private String readRawContent(IFile file) throws Exception {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toString("ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Converts a value to the one-character-per-byte form used by readRawContent. An unknown
+	 * encoding name falls back to the platform default, as in createJSPFile.
+	 */
+	private String toRawText(String value, String encoding)
+		throws UnsupportedEncodingException {
+		byte[] bytes;
+		try {
+			bytes = encoding == null ? value.getBytes() : value.getBytes(encoding);
+		} catch (UnsupportedEncodingException ue) {
+			bytes = value.getBytes();
+		}
+		return new String(bytes, "ISO-8859-1");
+	}
+
+	/**
+	 * Replaces the quoted value that follows the name; a comment without it is returned as it is.
+	 */
+	private String replaceCommentValue(String comment, String name, String value) {
+		String key = " " + name + "=\"";
+		int start = comment.indexOf(key);
+		if (start == -1)
+			return comment;
+		start += key.length();
+		int end = comment.indexOf("\"", start);
+		if (end == -1)
+			return comment;
+		return comment.substring(0, start) + value + comment.substring(end);
+	}
+
+	/**
 	 * Returns true when a file with this name exists in the page folder. Any exception yields
 	 * false. Callers use it both to reject names and to check that a create or a delete took
 	 * effect.
@@ -847,18 +1026,8 @@
 	final void editJSP(XMLNode contentNode) {
 		if (contentNode == null)
 			return;
-		String fileName = contentNode.getAttrValue("fileName");
-
-		XMLNode root = xmlContent.getParent();
-		String classify = root.getAttrValue("classify");
-		String filePath;
-		if (classify == null || classify.length() <= 0) {
-			filePath = new StringBuffer("WebContent").toString();
-		} else {
-			filePath = new StringBuffer("WebContent/").append(classify).toString();
-		}
 		final String aFileName =
-				new StringBuffer(filePath).append("/").append(fileName).toString();
+				getProjectPagePath(contentNode.getAttrValue("fileName"));
 
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
